Order, charge and user reports made before the security reporter has been initialised are passed on at once, although reporting only starts with init. A driver's order event or the user id that arrives early in app startup is therefore probably lost. Such early reports should be kept and passed on in the order they were made as soon as init has run, whichever instance of the service received them. The number kept must stay limited to the latest 64, so an app that never initialises does not pile them up. After init, reports go through immediately, as today.

Every report method here is a one-line forward to a static method on SecurityReportHelper, and nothing in between asks whether init has run. The header comment admits the consequence: init must run before the reports, because only init starts the wrapper through the helper. That rule lives in a comment alone. A caller that breaks it gets no sign of trouble, since the methods return void and the call looks the same whether or not reporting has started.

The ordering is easy to get wrong. This class is provided through a service interface, so code that obtains the service need not be the code that initialises it. A user id restored at startup can easily reach reportUser before the application has gathered its SecurityInitParams. What the helper does with such a call has to be checked there, but given the header's rule the report probably goes nowhere.

Take reportGrabOrder("A1"), then reportUser("u7"), then init. Under the present lines the helper receives reportGrabOrder("A1"), reportUser("u7") and init, in that order, so both reports come ahead of the start. Under the new lines the first two calls only put work on a queue; init then reaches the helper first, followed by reportGrabOrder("A1") and reportUser("u7"). If the same two reports come after init, the helper sees them immediately, exactly as it does now.

I could make the early calls throw, which would expose the mistake, but that turns a missed report into a crash at startup. Silently ignoring them would only make the loss official. Holding them fits the job of this class, because it sees both init and the reports before they reach the helper. It also leaves the service interface alone, so callers need no change, and an instance obtained through the service lookup is still a SecurityReporter.

The queue and the started flag have to be static. The helper is static, so starting it through one instance starts it for all, and the nested Reporter is a static class with no link to an outer instance. If the flag were per instance, a second SecurityReporter would hold its reports forever after the first had been initialised. One assumption follows: reports are released only when init passes through this class. The header says as much, but it is still worth checking that nothing starts the helper directly.

Not everything can wait. A secured value has to be returned to the caller on the spot, so there is nothing to postpone. Touches arrive in large numbers, and the platform may recycle a MotionEvent once it has been dispatched, so holding one safely would mean copying it and recycling the copy. A flush is a request about the present moment and carries no data. I leave all three alone and say in the header that they still need init first. The six order and charge reports and the user report each carry only a String, which is immutable and safe to keep.

The queue needs a limit, because a process that never calls init would otherwise grow it for as long as it lives. I settle on 64, which is generous for order, charge and user events during startup. When it is full, the oldest report gives way to the new one. With 66 early reports, the first two are dropped and the remaining 64 are passed on in their original order. An early user id could be among those dropped, but only after 64 further reports without init, and at that point the startup sequence has a larger problem.

Reports may come from different threads, so the flag and the queue are guarded by one lock. Releasing happens inside that lock: a report arriving from another thread in the middle of it waits, and cannot overtake the older ones. Once started is true, a report takes the lock only to read the flag and runs outside it, so ordinary reporting is not serialised around the helper. Should the helper call back into a report on the same thread during the release, the lock is reentrant and the flag is already set, so that report simply runs.

Failure and repetition need a thought too. The flag is set only after the helper's init has returned, so if init throws, reports go on being held and a later successful init releases them. A second init still reaches the helper as today and normally finds the queue empty. If a held report throws while being released, the exception surfaces from init, and the reports behind it stay queued until init is called again. I accept that and do not swallow exceptions that the present code lets through.

A test should pin down that nothing reaches the helper before init, that init itself comes first, and that the held reports follow in order with their arguments unchanged. It should also cover a report made on one instance and released by init on another, the drop of the oldest beyond 64, and immediate forwarding afterwards. Because the state is static, cases in one process share it, so each needs a fresh class loader or a reset by reflection. The comments claiming that the class keeps no state, and that every nested call goes straight to the helper, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the security report helper as a SecurityReportService. Each interface method forwards
- * its argument unchanged to the matching static helper method, so this class keeps no state of its
- * own beyond one behavior reporter. init must run before the reports, since only it starts the
- * wrapper through the helper. The nested Reporter groups the flush, user and touch calls behind
+ * its argument unchanged to the matching static helper method. Only init starts the wrapper
+ * through the helper, so order, charge and user reports made earlier are held here and passed on
+ * once init has run. Touches, flushes and secured values are never held and still need init to
+ * have run first. The nested Reporter groups the flush, user and touch calls behind
  * the BehaviorReporter interface.
  */
 package com.didi.sdk.business.securityreport;
@@ -12,6 +13,9 @@
 import com.didi.sdk.business.api.SecurityInitParams;
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.service.annotation.FoundationServices;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The annotation names SecurityReportService as the interface this class provides.
@@ -23,41 +27,52 @@
      */
     private final SecurityReportService.BehaviorReporter reporter = new Reporter();
 
+    private static final int MAX_HELD_REPORTS = 64;
+
+    /**
+     * Reports made before init, oldest first. Static like the helper, so that init on any instance
+     * releases them all. Also the lock that guards started.
+     */
+    private static final Queue<Runnable> heldReports = new ArrayDeque<>();
+
+    private static boolean started;
+
     @Override
     public void init(SecurityInitParams ctx) {
         // The params object must be non-null, since its application and release flag are read
         // before the helper is called.
         SecurityReportHelper.init(ctx.getApplication(), ctx.isRelease());
+        releaseHeldReports();
     }
 
     @Override
     public void reportGrabOrderJoin(String order) {
-        SecurityReportHelper.reportGrabOrderJoin(order);
+        runOrHold(() -> SecurityReportHelper.reportGrabOrderJoin(order));
     }
 
     @Override
     public void reportGrabOrder(String order) {
-        SecurityReportHelper.reportGrabOrder(order);
+        runOrHold(() -> SecurityReportHelper.reportGrabOrder(order));
     }
 
     @Override
     public void reportRefuseOrder(String order) {
-        SecurityReportHelper.reportRefuseOrder(order);
+        runOrHold(() -> SecurityReportHelper.reportRefuseOrder(order));
     }
 
     @Override
     public void reportSpeedOrder(String order) {
-        SecurityReportHelper.reportSpeedOrder(order);
+        runOrHold(() -> SecurityReportHelper.reportSpeedOrder(order));
     }
 
     @Override
     public void reportStartCharge(String data) {
-        SecurityReportHelper.reportStartCharge(data);
+        runOrHold(() -> SecurityReportHelper.reportStartCharge(data));
     }
 
     @Override
     public void reportStopCharge(String data) {
-        SecurityReportHelper.reportStopCharge(data);
+        runOrHold(() -> SecurityReportHelper.reportStopCharge(data));
     }
 
     @Override
@@ -71,7 +86,34 @@
     }
 
     /**
-     * Holds no fields, so any instance behaves the same; all calls go to the static helper.
+     * Runs the report at once after init; before it, holds the report and drops the oldest if full.
+     */
+    private static void runOrHold(Runnable report) {
+        synchronized (heldReports) {
+            if (!started) {
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    heldReports.remove();
+                }
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void releaseHeldReports() {
+        // Runs under the lock so that a new report cannot overtake the held ones.
+        synchronized (heldReports) {
+            started = true;
+            while (!heldReports.isEmpty()) {
+                heldReports.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Holds no fields, so any instance behaves the same; all calls go to the static helper, the
+     * user report only once init has run.
      */
     static class Reporter implements SecurityReportService.BehaviorReporter {
 
@@ -82,7 +124,7 @@
 
         @Override
         public void reportUser(String userId) {
-            SecurityReportHelper.reportUser(userId);
+            runOrHold(() -> SecurityReportHelper.reportUser(userId));
         }
 
         @Override
